Users can only be taken out of a group one at a time, so clearing a long list means one command per person. We want a `removeUsers` command under `/group` that takes the group as a parameter and a JSON file with a `users` array, and offers a template for that file. Output from the export command should be usable as the file, and the export help should say so. If any listed user can't be looked up, nobody should be removed. Listed users who aren't in the group should be skipped, and the reply should give the group name, who was removed and who wasn't a member.

The removal path today is a single call: `new GroupResource().removeGroupMember(groupParam, userParam)`, with one group and one user. That suits a single departure. For a list, someone has to write a shell loop around the command, and if the loop stops halfway it is left to them to work out which users are already gone. The adding side is better off, because the template for importing a group already carries a `users` array, so several names travel in one file. Nothing comparable exists for removal.

The natural shape is to mirror that file. The new command, `removeUsers`, takes the group as a query parameter in the same way the single removal does, and takes the body as a string holding a JSON object with a `users` array. Keeping the key `users` matters, because the export command writes an object with `name` and `users`. An administrator can export a group, cut the list down to the people who should leave, and hand the file straight back. I add a sentence to the export command's help to say this, since otherwise nobody would guess it. Export's result itself stays as it is.

I consider letting the existing single-user command accept a repeated `user` parameter instead. That would change the type of a parameter that existing scripts fill in, and long lists on a command line are awkward anyway. I also consider naming the group inside the file, since an export has a `name`. But the group arrives elsewhere as a `GroupParam` from the query string, and having two sources for the target invites confusion about which one wins. The query parameter alone decides, and a `name` in the file is ignored.

The order of work is the main decision. Every listed name is resolved through `new UserParam(...)` and `getValue()` before anything is removed, and the results go into a map. An unknown name probably makes `getValue()` throw, and in that case the method ends while the group is still untouched. Resolving and removing in one pass would be shorter, but a typo in the fifth entry would then leave four people removed and the rest still in.

The map is keyed by the resolved user's `getName()` and not by the text in the file. That handles a name listed twice: the second entry overwrites the first, and the user is removed once. Because it is a `LinkedHashMap`, the reply follows the order of the file. Membership is compared on the same resolved name, so both sides of the comparison come from `SecurityUser`, and any difference in spelling that the lookup tolerates does no harm.

I don't know how `removeGroupMember` reacts to a user who is not in the group, and a bulk command should not depend on it. So I first copy the names of the current members into a set and only call the removal for users found there. Everyone else goes into `notMembers`. This also makes a second run with the same file harmless: all names land in `notMembers` and nothing else happens. Copying the names first has another benefit, in that I never walk the group's user collection while members are being taken out of it.

Take a group `editors` with members `alpha`, `beta` and `gamma`, and a file containing `{"users": ["beta", "delta", "beta"]}`, where `delta` exists as a user but is not in the group. Today this needs separate commands, with the caller left to deal with the repeated name and with `delta`. With the new command, `beta` is removed once and the reply holds `name` as `editors`, `removed` as `["beta"]` and `notMembers` as `["delta"]`. With `{"users": []}` both arrays come back empty and the group keeps all three members.

Since the reply reveals who is and isn't in the group, the method starts by asserting the `Manage Security` action. The single removal probably makes an equivalent check inside `GroupResource`; that still has to be confirmed, so that nobody who can use one command is surprised by the other.

The template gets its own constant, assigned in the same static block and reusing the array that already holds the `User names` placeholder. Pointing the new command at the import template would work for parsing, but it would ask people to fill in a realm and a name that play no part here. It remains to be checked that the command-line client handles a query parameter together with a file body on one command; the server side has no trouble with it.

Tests should pin down a plain removal of two members, a file with a repeated name, a listed user outside the group, and the output of export passed back unchanged, which should empty the group. The most important case is a list whose last name doesn't resolve: the call should fail and the group should still have every member it started with.

@@ -16,6 +16,11 @@
 import com.torrotix.security.rest.group.GroupResource;
 import com.torrotix.security.rest.user.UserParam;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -33,6 +38,7 @@
 @Summary("Resources for creating groups and adding and removing users from groups.")
 public class GroupCLIResource {
     public final static JSONObject GROUP_IMPORT_JSON_TEMPLATE; 
+    public final static JSONObject GROUP_REMOVE_USERS_JSON_TEMPLATE;
     
     static {
         try {
@@ -42,6 +48,8 @@
                 .put("name", "Group name")
                 .put("authorizationRealm", "Authorization realm name")
                 .put("users", array);
+            GROUP_REMOVE_USERS_JSON_TEMPLATE = new JSONObject()
+                .put("users", array);
         }
         catch (JSONException ex) {
             throw new RuntimeException(ex);
@@ -59,6 +67,7 @@
     @Path("/export")
     @Produces("application/json")
     @Summary("List the members of a group")
+    @Description("The output can be edited and used as the JSON file of the removeUsers command.")
     public JSONObject exportGroup(@Required
         @Description("Name of the group")
         @QueryParam("group")
@@ -293,4 +302,66 @@
     throws Exception {
         new GroupResource().removeGroupMember(groupParam, userParam);
     }
+
+    /**
+     * Removes several users from a group. All listed users are looked up
+     * before the first one is removed. Listed users who are not in the group
+     * are skipped and reported back.
+     * @param groupParam Group to remove the users from
+     * @param input JSON String with a "users" array of user names
+     * @return A JSON Object containing the group name, the names of the removed
+     * users and the names of the listed users who are not in the group
+     * @throws Exception
+     */
+    @PUT
+    @Path("/removeUsers")
+    @Produces("application/json")
+    @Summary("Remove several users from a group")
+    @Description("List the user names in the 'users' array of the JSON file. No user is removed if any of the names cannot be found. Users who are not in the group are skipped.")
+    @Template("GROUP_REMOVE_USERS_JSON_TEMPLATE")
+    public JSONObject removeUsersFromGroup(
+        @Required
+        @Description("Name of the group")
+        @QueryParam("group")
+        GroupParam groupParam,
+        String input) 
+    throws Exception {
+        SecuritySchemaHelper.getInstance()
+            .assertAction("Manage Security");
+
+        JSONObject json = new JSONObject(IO.readText(IO.reader(input)));
+        JSONArray userArray = 
+            JSONUtilities.getJsonArrayFromJsonObject(json, "users");
+
+        // look up all users first, so that a bad name leaves the group as is
+        Map<String, UserParam> listed = new LinkedHashMap<String, UserParam>();
+        for (int i = 0; i < userArray.length(); i++) {
+            UserParam userParam = new UserParam(userArray.getString(i));
+            listed.put(userParam.getValue().getName(), userParam);
+        }
+
+        Group group = groupParam.getValue();
+        Set<String> members = new HashSet<String>();
+        for (SecurityUser user : group.getUsers()) {
+            members.add(user.getName());
+        }
+
+        JSONArray removed = new JSONArray();
+        JSONArray notMembers = new JSONArray();
+        for (Map.Entry<String, UserParam> entry : listed.entrySet()) {
+            if (members.contains(entry.getKey())) {
+                new GroupResource()
+                    .removeGroupMember(groupParam, entry.getValue());
+                removed.put(entry.getKey());
+            }
+            else {
+                notMembers.put(entry.getKey());
+            }
+        }
+
+        return new JSONObject()
+            .put("name", group.getName())
+            .put("removed", removed)
+            .put("notMembers", notMembers);
+    }
 }
